When the Facebook SDK still holds a token for one account and the user logs in with another, the SDK rejects the login. We pass that error straight on, and because the old token stays in place, every further attempt with the second account fails too. Switching accounts should work within one login: drop the old session, show the Facebook login once more, and report only the outcome of that second attempt. Other failures should be reported at once, as now. If no activity is available or nobody is listening, keep the session and don't reopen the login.

Today `onError` has a single line of behaviour: it wraps whatever `FacebookException` it receives in `Result.failure` and hands it to `process`. `login` is just as direct: once it has an activity it calls `super.login()`, sets `LoginBehavior.NATIVE_WITH_FALLBACK` and asks for `public_profile`. Neither place looks at the session the SDK may already hold, and that session decides whether a login with a different account can succeed.

The SDK keeps the current `AccessToken` between logins. When a login finishes while such a token is in place, the SDK compares the user of the new token with the user of the old one, and it answers a mismatch with a `FacebookAuthorizationException`. The rejected login does not replace the old token. The next call to `login` therefore starts from the same state and ends the same way if the user again picks the second account. Passing the error on tells the user that something failed, but it does nothing about the cause.

The obvious short fix is to call `logOut` at the start of every `login`. I don't want that, because it throws away a valid session even when the user logs in again with the same account, and also when the user opens the login and then backs out of it. The old session only gets in the way after the SDK has refused the new account, so `onError` is the right moment to act. The price is that the user goes through the Facebook screen a second time, which I accept for the rarer case.

Recognising the case needs some care. The SDK has no separate exception type for an account mismatch, and matching on the message text would tie us to wording that can change between SDK versions. I use two facts instead: the error is a `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` is not null. This is slightly too broad, since an authorization error with another cause can also arrive while a token is held. In that case the user gets one extra login screen and then sees the error from the second attempt, which is tolerable.

The same condition keeps the retry from looping. `logOut` clears the current token before the second login starts, and a login that fails does not store a new one. If the second attempt also ends in an authorization error, the token is null, the check is false, and the error goes to `process`. A separate "already retried" flag would only duplicate that state, and it would have to be reset at the right moments.

Take a held token for user 100 and a login as user 200. Under the present lines, `onError` gets a `FacebookAuthorizationException`, `process` receives a failure, and the token for 100 is still there for the next try. Under the new lines, `isStaleSessionError` returns true, the token for 100 is cleared and the login opens again. When the user confirms account 200, there is no old user to compare with, so the SDK can accept the login and `process` sees a single outcome. By contrast, a plain `FacebookException`, for example from a lost connection, is not an authorization error, so `process` receives that same exception immediately under both versions.

Two situations must not trigger a restart. If `process` is null, nobody would receive the outcome, and opening a login screen for no listener would be worse than today's silent drop. If `context.activity()` returns null, there is nothing to start the login from, so the original error has to be reported. I check both before calling `logOut`, so the session is only given up when a new login really follows.

The restart should not go through `login` itself. That would call `super.login()` a second time for what the caller sees as one login, and I would have to check what the base implementation does there before relying on it being repeatable. It would also replace the original error with "Facebook activity empty" if the activity had gone. So the three SDK calls move into a helper that both paths share, which also keeps the login behaviour and the permission list identical for both attempts. The second result should come back along the same route as the first, since the header comment describes `processActivityResult` as the way in for the SDK's answers. That comment also needs to mention the restart, because one login can now produce two SDK answers.

A test should pin down that an authorization error with a held token leads to one `logOut`, one further `logInWithReadPermissions` and no call to `process`. The same error without a token should reach `process` unchanged, as should a plain `FacebookException` while a token is held. Two more cases belong there: with no activity the original exception is reported and `logOut` is never called, and with `process` unset nothing is started. `LoginManager` and `AccessToken` are reached through static calls, so these tests probably need static mocking.

@@ -4,13 +4,20 @@
  * SDK's answer comes back through processActivityResult, which passes it to getResult. getResult
  * creates a fresh CallbackManager, registers a callback on the LoginManager singleton and then
  * feeds the result into it. process must be set before login, or every outcome is dropped.
+ *
+ * The SDK refuses a login when it still holds a token of another account. In that case the held
+ * session is dropped and the SDK login is started once more, so one login can take two SDK
+ * answers. Only the second answer is reported then.
  */
 package ru.lorveren.moretv.common.services.authService.socnet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
@@ -42,9 +49,7 @@
         if (act != null) {
             super.login()
 
-            val manager = LoginManager.getInstance()
-            manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            manager.logInWithReadPermissions(act, listOf("public_profile"))
+            startSdkLogin(act)
         } else {
             // With no activity, no SDK login starts, so the failure goes straight to process.
             process?.invoke(Result.failure(Throwable("Facebook activity empty")))
@@ -73,6 +78,10 @@
             }
 
             override fun onError(onError: FacebookException) {
+                // After a restart the outcome comes with the next activity result.
+                if (isStaleSessionError(onError) && restartWithoutSession()) {
+                    return
+                }
                 process?.invoke(Result.failure(onError))
             }
         })
@@ -81,4 +90,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         Unit
     }
+
+    /**
+     * Opens the SDK login on the given activity. Shared by the first attempt and the restart.
+     */
+    private fun startSdkLogin(act: Activity) {
+        val manager = LoginManager.getInstance()
+        manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+        manager.logInWithReadPermissions(act, listOf("public_profile"))
+    }
+
+    /**
+     * The SDK has no own exception type for an account mismatch, so any authorization error
+     * that arrives while a token is held counts as one. Without a held token it never does,
+     * which limits a login to one restart.
+     */
+    private fun isStaleSessionError(error: FacebookException): Boolean =
+        error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+
+    /**
+     * Drops the held session and starts the SDK login again. Returns false, with the session
+     * untouched, when nobody waits for the outcome or there is no activity to start from.
+     */
+    private fun restartWithoutSession(): Boolean {
+        if (process == null) {
+            return false
+        }
+        val act = context.activity() ?: return false
+
+        LoginManager.getInstance().logOut()
+        startSdkLogin(act)
+        return true
+    }
 }
